The departure day label can show the wrong day. Whether a label appears is decided from the actual departure time, but the printed day comes from the estimate whenever there is one. A flight that slips past midnight after a last estimate before midnight is therefore labelled with its scheduled day, which misleads travellers at the moment the label matters. The label should print the day that caused it to appear. An arrival time that holds no date should give an empty label, as a departure already does. Everything else about both labels should stay as it is, and both should follow one set of rules.

The departure label answers one question for the traveller: does this flight leave on a day other than the scheduled one, and if so, which day? getFormattedDepartureDay answers the two halves of that question from different data. The first half uses departDate, which is the actual departure time with the estimated time as the fallback. The second half uses printedDate, which is the estimated time with departDate as the fallback.

The two orders of preference are opposite, so they agree only when one of the times is missing or when both fall on the same day. When both times are present and fall on different days, the function decides on one day and prints another. The comment above printedDate says that the estimate takes precedence for the printed day, so the order is written on purpose. I still think it is wrong, because an estimate has nothing left to add once the flight has left.

A concrete case shows the fault. Take a scheduled departure of Mar 3 23:50, an estimate of Mar 3 23:55 and an actual departure of Mar 4 00:10. Today departDate is Mar 4, its dayOfYear differs from the scheduled one, and the label branch is taken. Then printedDate picks the estimate, so the text passed into fmt_flight_departs is "Mar 3". That is the scheduled day, so the label announces a change and then names the day that has not changed. With the new lines the same segment passes "Mar 4".

The mismatch can also overshoot. With the same schedule, an estimate of Mar 5 00:05 and an actual departure of Mar 4 00:10, the present code prints "Mar 5" although the flight left on Mar 4. The new code prints "Mar 4" here as well, because only one date is left in the function and it serves both the comparison and the printing.

The smallest remedy would be to pass departDate to the formatter and drop printedDate. That cures the symptom, but it leaves the two label functions as separate copies of the same work: pick a date, format it with dateFormat, insert it into a string resource, or return an empty string. The departure copy has gone wrong in the step that picks the date, and the arrival copy has a small gap in the same step. I would rather give both functions the same shape, so that picking the day is the only thing in which they differ.

The gap on the arrival side is the null handling. The departure code reads its times through ?.dateTime, so a time object without a date counts as no date. The arrival code checks only that rawArriveTime is not null and then hands departDate.dateTime straight to print. If dateTime can be null, which I have to assume because the departure side guards against it, Joda-Time probably treats the null instant as the current time, and the label would show today's date. An empty label is the honest answer there, and it is what a departure already gives.

So I split each label into two steps. getChangedDepartureDay and getOvernightArrivalDay each return the printed day, or null when there is nothing to show. getDayLabel takes a string resource and that nullable day, and returns either the filled-in text or an empty string. The two public functions shrink to one call each, with the same names, parameters and String return type. The list models and view models that call them need no change, and they still never receive null.

I let the private functions return the day as a printed String and not as a date object. Passing a date around would tie the shared function to the type behind dateTime, which it has no use for. With a String, getDayLabel knows only about resources and text, and each picking function hands its own date to the formatter. The formatter itself moves into a private dayFormatter property, so the lookup of the pattern is written once.

dayFormatter has a getter and no stored value. That keeps the present behaviour of asking DateTimeFormat.forPattern for a formatter on each use, and it avoids any question about the order in which the companion's properties are initialised. dateFormat stays public with the value "MMM d", since other code may read it.

In getChangedDepartureDay the missing-date case becomes an early return null, which replaces the departDate != null half of the old condition. The comparison itself stays as it is. In particular, a missing scheduled time still leads to a label, because null is unequal to any dayOfYear. The comparison also still ignores the year, but a departure exactly one year off its schedule is not a case worth more code here.

For arrivals I turn the condition round: a relevancy below 90 returns null at once, and the rest of the function deals with the date alone. A score of exactly 90 still gives a label, as it does today with >= 90. The relevancy is also still asked for before the arrival time is read, so the order of the calls is unchanged. The local variable called departDate, which in fact holds an arrival time, becomes arriveDate.

Some inputs must give the same result as before. A schedule of Mar 3 23:50 with an estimate of Mar 4 00:20 and no actual time gives "Mar 4" under both versions. The same schedule and estimate with an actual departure of Mar 3 23:58 gives an empty string under both, because the actual time already decides whether there is a label. The change therefore affects only departures whose actual day differs from the schedule and whose estimate names some other day.

The comments have to follow the code. The remark that the estimate takes precedence for the printed day must go, and the example next to the comparison should also cover the case of an actual departure after midnight. The header comment should describe the two steps and state that the day which decides on a label is the day it prints. That sentence is the rule a later reader is most likely to break by accident.

Tests should pin the departure label for an estimate before midnight with an actual time after it, for an estimate later than the actual day, for an estimate alone, and for an actual time on the scheduled day. A missing scheduled time and a segment with no departure times at all complete that set. For arrivals, scores of 89 and 90 mark the boundary, and an arrival time without a date should give an empty string. The string resources and the relevancy lookup need an Android context or fakes, so these are probably Robolectric tests or tests with mocks.

@@ -2,13 +2,16 @@
  * Maps flight status to banner colors and backgrounds, and builds short day labels for departures
  * and arrivals. The instance methods pick a color resource or drawable for each status. The
  * color-string variant reuses the resource lookup and falls back to a default the caller passes
- * in. The companion holds one shared instance and the "MMM d" pattern that both day formatters
- * use. Its isHarmonized checks report whether any of three flifo status fields carries text.
+ * in. The companion holds one shared instance and the "MMM d" pattern that both day labels use.
+ * Each label is built in two steps: one function picks the day, or none, and a shared one puts it
+ * into the label text. The day that decides on a label is also the day it prints. The isHarmonized
+ * checks report whether any of three flifo status fields carries text.
  */
 package com.aa.android.flightinfo.util
 
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import com.aa.android.aabase.AALibUtils
 import com.aa.android.aabase.Objects
 import com.aa.android.feature.flightcard.AAFeatureFlightOvernightFlight
@@ -61,43 +64,64 @@
     companion object {
         val dateFormat: String = "MMM d"
 
+        /** Prints the day that goes into both labels, for example "Mar 4". */
+        private val dayFormatter
+            get() = DateTimeFormat.forPattern(dateFormat)
+
         @JvmStatic
         val Instance: FlightInfoUtils = FlightInfoUtils()
             get() = field
 
+        /**
+         * Returns the departure label for the segment, or an empty string when there is no day
+         * change to show.
+         */
         fun getFormattedDepartureDay(segment: SegmentData): String {
+            return getDayLabel(R.string.fmt_flight_departs, getChangedDepartureDay(segment))
+        }
+
+        /**
+         * Returns the departure day to print, or null when the segment leaves on its scheduled day
+         * or has no departure date.
+         */
+        private fun getChangedDepartureDay(segment: SegmentData): String? {
             val scheduledDate = segment.rawDepartScheduledTime?.dateTime
             // The actual departure time is preferred, with the estimated time as the fallback.
-            val departDate = segment.rawDepartTime?.dateTime ?: segment.rawDepartEstimatedTime?.dateTime
+            // This one date decides whether there is a label, and it is also the day that is printed.
+            val departDate = segment.rawDepartTime?.dateTime
+                ?: segment.rawDepartEstimatedTime?.dateTime
+                ?: return null
             // A label is produced only when that day differs from the scheduled day or the
             // scheduled time is missing. For example, scheduled Mar 3 23:50 with estimated Mar 4
-            // 00:20 prints "Mar 4" into fmt_flight_departs.
-            return if (departDate != null && scheduledDate?.dayOfYear != departDate.dayOfYear) {
-                // The estimated departure, when known, takes precedence for the printed day.
-                val printedDate = segment.rawDepartEstimatedTime?.dateTime ?: departDate
-                val dateTimeFormatter = DateTimeFormat.forPattern(FlightInfoUtils.dateFormat).print(printedDate)
-                AALibUtils.get().context.getString(R.string.fmt_flight_departs, dateTimeFormatter)
+            // 00:20 gives "Mar 4". An actual departure on Mar 4 00:10 gives "Mar 4" too, even if the
+            // last estimate was Mar 3 23:55.
+            return if (scheduledDate?.dayOfYear != departDate.dayOfYear) {
+                dayFormatter.print(departDate)
             } else {
-                // Returns an empty string when there is no day change to show.
-                String()
+                // There is no day change to show.
+                null
             }
         }
 
+        /**
+         * Returns the arrival label for the segment, or an empty string when there is no arrival
+         * day to show.
+         */
         fun getFormattedArrivalDay(segment: SegmentData): String {
+            return getDayLabel(R.string.fmt_flight_arrives, getOvernightArrivalDay(segment))
+        }
+
+        /**
+         * Returns the arrival day to print, or null when the overnight arrival is not relevant
+         * enough or has no date.
+         */
+        private fun getOvernightArrivalDay(segment: SegmentData): String? {
             // The arrival date is shown only when the overnight relevancy score is at least 90.
-            // Otherwise, or when there is no arrival time, the result is empty.
-            if (AAFeatureFlightOvernightFlight.getNativeInstance().getFlightOvernightRelevancy(segment) >= 90) {
-                var departDate = segment.rawArriveTime
-                if (departDate != null) {
-                    val dateTimeFormatter =
-                        DateTimeFormat.forPattern(FlightInfoUtils.dateFormat).print(departDate.dateTime)
-                    return AALibUtils.get().context.getString(R.string.fmt_flight_arrives, dateTimeFormatter)
-                } else {
-                    return ""
-                }
-            } else {
-                return ""
+            if (AAFeatureFlightOvernightFlight.getNativeInstance().getFlightOvernightRelevancy(segment) < 90) {
+                return null
             }
+            val arriveDate = segment.rawArriveTime?.dateTime ?: return null
+            return dayFormatter.print(arriveDate)
         }
 
         @JvmStatic
@@ -128,5 +152,17 @@
                 segmentData.flightStatusPrimaryColor
             )
         }
+
+        /**
+         * Puts the printed day into the given label text. Without a day there is no label, so the
+         * result is an empty string.
+         */
+        private fun getDayLabel(@StringRes labelRes: Int, day: String?): String {
+            return if (day != null) {
+                AALibUtils.get().context.getString(labelRes, day)
+            } else {
+                ""
+            }
+        }
     }
 }
